The tracking number and the search keywords on a retail order query are kept exactly as entered, so a stray space or line break at either end becomes part of the search and a correct number can find nothing. Whitespace around both values, including the full-width space, should be ignored. Spaces inside the text and a null value must stay as they are.

Both setters are plain assignments today: setExpressNo stores expressNo as it arrives, and setKeywords does the same with keywords. These values probably come from a search box, the clipboard or a barcode scanner, all of which easily add a blank or a line break at an end. The request then holds a search text that differs from the real number by a character the user can hardly see. An exact comparison against it fails, and a fuzzy one probably fails too, because the blank has to match as well.

I want the cleanup in the request itself, not in each screen that fills it. The setters are where both values enter, so every caller gets the same treatment, and whoever reads the value back sees the text that is really searched. Cleaning in the getters would also work for readers, but the field would then hold one text and the getter return another, which is confusing in a debugger.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A Chinese input method in full-width mode types U+3000, and text copied from a web page can carry a no-break space; trim leaves both in place. So I use a small private helper that walks in from each end, dropping anything trim would drop plus whatever Character.isSpaceChar accepts. It never touches the middle: a keyword made of two words keeps its inner space, since I cannot tell whether that space is meant.

Take "A1001" followed by a line break, passed to setExpressNo. At present the field holds six characters, the last being the line break; afterwards it holds the five characters "A1001". For keywords, U+3000 followed by "A1001" is stored with the leading full-width space today and becomes "A1001". A text of blanks only is now stored as is and turns into an empty string. I keep it empty and do not turn it into null, because an emptied search box probably yields the same value already; how the server treats an empty keyword still has to be checked. Null needs care, because the order list code calls setExpressNo(null) to clear the tracking number, so the helper hands null straight back.

The visible effect for callers is that getKeywords may return a shorter text than was set. The order list code returns that value from one of its methods, and a cleaned text should suit it, though a screen that writes it back into an input box while the user types would be worth a look. Tests should pin down, for both setters, a trailing line break, a leading U+3000, a no-break space, an inner space that survives, blanks only giving an empty string, null staying null, and clean text coming back equal.

@@ -219,8 +219,12 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whitespace around the tracking number is dropped, since scanned or pasted text often
+     * carries it. Null clears the filter.
+     */
     public void setExpressNo(String expressNo) {
-        this.expressNo = expressNo;
+        this.expressNo = stripSearchText(expressNo);
     }
 
     public void setGoodsId(String goodsId) {
@@ -239,8 +243,34 @@
         this.isPrint = isPrint;
     }
 
+    /**
+     * Whitespace around the keywords is dropped, as in setExpressNo. Spaces inside them stay.
+     */
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
+        this.keywords = stripSearchText(keywords);
+    }
+
+    /**
+     * Strips both ends like String.trim, and also the full-width and no-break spaces that trim
+     * leaves in place. Null stays null.
+     */
+    private static String stripSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setLogisticsNameList(List<String> logisticsNameList) {
